The mission screen's two repeating animations don't follow its lifecycle. Pausing and resuming without a full stop, or returning very quickly after one, leaves extra face-bubble loops running, so faces pile up. Faces that first arrive with a reload don't pop in until the next resume. The player count freezes on return unless the reload succeeds, and a reload landing after the screen has stopped starts the count ticking in the background. We want one loop of each kind while the screen is showing and none once it is stopped, with the count staying hidden when there are no tabs.

The screen has two self-rescheduling runnables on one Handler: bubbleRunnable, which pops faces into free slots, and refreshRunnable, which rewrites the player count. Both should live exactly as long as the screen is showing, but each is started and stopped by a different set of rules, and the gaps between those rules are where the trouble comes from.

The bubble loop is the clearest case. startBubbleLoop posts bubbleRunnable without clearing a pending copy, and onStop deliberately leaves the pending copy in the queue, trusting the stopped flag to make its next run return. That only works if a run happens while the flag is true. If the user comes back before the pending run fires, onResume has already cleared the flag, the old chain carries on, and the newly posted one runs beside it. If the activity is paused and resumed without ever stopping, the flag is never set at all, and every such resume adds one more chain.

To put values on it: start with one chain and go through two pause and resume cycles with no stop between them. Under the present lines three chains are alive, each taking slots, so the six positions fill up much faster than intended. Under the new lines each resume removes the pending copy before posting, so the number of chains is one after the first resume, one after the second and one after the third.

startBubbleLoop also returns when girlFaces is null or empty. Since binding data does not start the loop, a screen opened without faces stays empty even after a reload delivers some, until another resume. I could start the loop from the binding code, but then a reload on a screen that is already looping would either restart the rhythm and pop an extra face, or need another flag to say whether the loop is running. bubbleRunnable already copes with an empty list by just rescheduling itself, so the simpler answer is to drop the check and let the loop idle until faces exist. An idle run costs next to nothing and stops with the screen.

The count loop fails in the other direction. onResume restarts it only when refreshEnabled is true, yet the field starts as false and setupTabs, the place that starts the loop, never sets it. So after onStop removes refreshRunnable, the count moves again only if a reload completes and goes through setupTabs. Take a range of [100, 200] and a label reading 150人在玩 when the user leaves. If they return and the reload fails, the label stays at 150 for the whole visit. With refreshEnabled set when tabs are bound, onResume posts the refresh at once and the label gets a fresh number from the stored range.

The reverse gap is that setupTabs posts refreshRunnable whenever the handler is not null, regardless of whether the screen is stopped. A reload that answers after onStop therefore starts a chain that onStop has already had its only chance to remove, and it keeps rewriting a label nobody is looking at. The null checks on handler suggest it goes away at destruction, so a chain left running at that point probably hits a null handler on its next reschedule; either way it should not be there. I put the start conditions in one small method, startRefreshLoop, which does nothing while stopped, and use it from both onResume and setupTabs. Data that arrives in the background is still stored, and the next resume shows it.

Making the resume path work brings one new risk. setupTabs hides the count and returns early when types is null or empty. If the refresh is already running from onResume and a reload then brings no tabs, the next tick would write from the old range and show the count again. So the early return has to clear refreshEnabled and remove the pending refresh as well. The first call with nulls takes the same path harmlessly.

In onStop I remove both runnables and keep the stopped flag. The flag is no longer what ends the bubble loop in practice, but startRefreshLoop needs it to turn away late data, and the check in bubbleRunnable does no harm. I do not clear the whole handler queue there, because the callbacks that hand slots back after six seconds share it; dropping them would leave slots marked busy for good.

Callers are unaffected. MissionDispatcher builds a plain Intent for MissionActivity, and nothing about how the screen is launched changes. The comments that describe who posts and removes the loops do need to follow the new rules, including the overview at the top.

Tests should drive the lifecycle with a controllable main looper. Worth pinning down: repeated pause and resume leaves a single pending bubbleRunnable; a stop followed at once by a resume does too; faces bound after a resume appear without another one; a bind while stopped posts no refresh but the next resume does; and a bind with empty types leaves the count hidden after further ticks.

@@ -3,7 +3,8 @@
  * a randomized player count, and one or two tabs that choose video or audio before a mission
  * request. Mission data comes first from the "data" intent extra, and on each resume after the
  * first it is reloaded from the server. bindData passes it to setupTabs, which stores the count
- * range and starts refreshRunnable. One Handler drives both loops: bubbleRunnable takes a slot
+ * range and, unless the screen is stopped, starts refreshRunnable. One Handler drives both loops,
+ * which run only until onStop and start again in onResume: bubbleRunnable takes a slot
  * from idleSlots, and showGirlBubble hands it back six seconds later. The start button picks the
  * call type from the selected tab's label, may show a rules dialog for video, then posts the
  * request and opens MissionApplyActivity when it succeeds.
@@ -86,8 +87,8 @@
 	private List<MissionGirlFace> girlFaces;
 	private int girlIndex;
 	/**
-	 * Set in onStop and cleared in onResume; bubbleRunnable stops rescheduling itself once it sees
-	 * true.
+	 * Set in onStop and cleared in onResume. While it is true, startRefreshLoop posts nothing and
+	 * bubbleRunnable does not reschedule itself.
 	 */
 	private boolean stopped;
 
@@ -115,10 +116,14 @@
 	 * Skips the reload on the first onResume, because onCreate has already bound the intent data.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True while the bound data has at least one tab. setupTabs keeps it up to date, and without
+	 * it startRefreshLoop leaves the player count alone.
+	 */
 	private boolean refreshEnabled = false;
 
 	/**
-	 * Rewrites the player count every 5 s. setupTabs and onResume remove any pending copy before
+	 * Rewrites the player count every 5 s. startRefreshLoop removes any pending copy before
 	 * posting, so only one chain runs, and onStop removes it.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
@@ -211,10 +216,7 @@
 		} else {
 			firstResume = false;
 		}
-		if (refreshEnabled && handler != null) {
-			handler.removeCallbacks(refreshRunnable);
-			handler.post(refreshRunnable);
-		}
+		startRefreshLoop();
 	}
 
 	@Override
@@ -225,8 +227,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// bubbleRunnable is not removed from the handler here; this flag makes its next run return
-		// without rescheduling.
+		// Keeps a reload that finishes after this point from starting the count refresh again.
 		stopped = true;
 		if (circleView != null) {
 		circleView.clearAnimation();
@@ -235,6 +236,9 @@
 			circleAnimation.cancel();
 		}
 		if (handler != null) {
+			// Only the two loops are removed. The slot-release callbacks must still run, or their
+			// slots would never become idle again.
+			handler.removeCallbacks(bubbleRunnable);
 			handler.removeCallbacks(refreshRunnable);
 		}
 	}
@@ -387,12 +391,23 @@
 	}
 
 	private void startBubbleLoop() {
-		// With no faces no loop is posted. A later bindData does not start it; only the next
-		// onResume does.
-		if (girlFaces == null || (girlFaces.size() == 0)) {
+		// Posted even when there are no faces yet: bubbleRunnable then only reschedules itself, so
+		// faces bound later start to appear within 1.2 s. Any pending copy is removed first,
+		// because onResume can follow onPause without an onStop in between.
+		handler.removeCallbacks(bubbleRunnable);
+		handler.post(bubbleRunnable);
+	}
+
+	/**
+	 * Starts the player count refresh, replacing any pending run. Does nothing while the screen is
+	 * stopped or no tabs are bound; onResume calls it again when the screen comes back.
+	 */
+	private void startRefreshLoop() {
+		if (stopped || !refreshEnabled || handler == null) {
 			return;
 		}
-		handler.post(bubbleRunnable);
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
 	}
 
 	private void showGirlBubble(final int slot) {
@@ -446,6 +461,11 @@
 		startTips.setVisibility(View.GONE);
 		circleNum.setVisibility(View.INVISIBLE);
 		if (types == null || types.length <= 0) {
+			// A refresh left over from earlier data would make the hidden count visible again.
+			refreshEnabled = false;
+			if (handler != null) {
+				handler.removeCallbacks(refreshRunnable);
+			}
 			return;
 		}
 		int length = types.length;
@@ -453,10 +473,8 @@
 		
 		// Stored before refreshRunnable is posted, because its first run reads this range at once.
 		this.userRange = userRange;
-		if (handler != null) {
-			handler.removeCallbacks(refreshRunnable);
-			handler.post(refreshRunnable);
-		}
+		refreshEnabled = true;
+		startRefreshLoop();
 		for (int i = 0; i < length; i++) {
 			if (types[i] == 3) {
 				tabTexts[i].setText("语音聊");
